The black list screen repeats the same logic in several places. The two confirmation prompts, add and remove, are built step by step in nearly identical code: no title, not cancelable, a layout, a message, two buttons, then shown. Loading the entry list, throwing away the old one and returning the selection to the unticked state are likewise spread over startup, refresh and teardown.

A later fix to one copy can easily miss the other. I'd like each piece written once, with the screen behaving exactly as it does today.

Today the two inner dialog classes, AddToBlacklistDialog and RemoveFromBlacklistDialog, each create their own Dialog subclass. Each then runs the same sequence: request Window.FEATURE_NO_TITLE, call setCancelable(false), set a content view, put the message into one TextView, attach listeners to the buttons with ids exitPossitiveBtn and exitNegativeBtn, and call show. Only four things differ: the layout id, the id of the message view, and the two listener objects. The comments explaining why the feature request must come before setContentView, and why the dialog is not cancelable, sit on one copy only. The javadoc of the remove class just says it is built the same way.

The entry list has the same kind of spread. initViews fetches it with getBlackListItems(true). refreshList first clears and nulls the old list and then fetches the same way. onDestroy repeats the same clear-and-null block. The reset of the selection is written out inline in refreshList. It sets allChecked to false, clears selectedPositions, sets the checkbox background to ic_checkbox_unchecked and calls updateDeleteButtonText(0), and these steps are spread around the reload. A change to what "unticked" means, or to how the old list is released, has to be found and repeated by hand.

I can't merge the two dialog wrappers into one class. Another part of the program declares a BlackListAddClickListener constructor that takes an AddToBlacklistDialog, and the Dialog subclasses and the other listeners probably take their own wrapper type too. Both wrapper classes therefore keep their names and constructor signatures. Only the shared body moves into the activity. Since both wrappers are non-static inner classes, their constructors can call instance methods of BlackListActivity directly.

I split the shared dialog code into two methods rather than one. The first, prepareConfirmDialog, takes the dialog, a layout id, a message view id and the message. It does the feature request, the cancelable flag, the content view and the text. The second, showConfirmDialog, takes the dialog and the two click listeners, wires the two shared button ids and shows the dialog. Each constructor calls prepare, then show, and builds the listeners inside the second call.

A single method that took the listeners up front would be shorter. But the listeners would then be created before requestWindowFeature and setContentView run. Today they are created after the content view is in place. Two methods keep the old order, except that both listeners are now built before the positive button is looked up. That is harmless, because the listener constructors probably only store their arguments. The two explanatory comments move into prepareConfirmDialog, so they now cover both prompts.

showConfirmDialog takes View.OnClickListener parameters, which needs an import of android.view.View. The listener classes are already passed to Button.setOnClickListener, so they already have that type and nothing about them changes.

For the list, I add three private methods. discardBlackListItems holds the clear-and-null block. loadBlackListItems calls it and then fetches from the database. resetSelection clears selectedPositions, sets allChecked to false, resets the checkbox drawable and sets the button text to a count of 0. refreshList then becomes: set refreshing, load, setData, reset, clear refreshing. initViews uses loadBlackListItems, and onDestroy uses discardBlackListItems.

The order inside refreshList shifts a little. allChecked used to be cleared at the start and is now cleared after setData, together with the rest of the selection state. Everything here runs on the main thread in one call, and refreshing is true for the whole span, so nothing observes the field in between. setData is still called with selectedPositions before the clear, exactly as now. The comment about clearing after setData stays, reworded to say the selection is reset.

In initViews, blackListItems is always null when loadBlackListItems runs, because initViews only runs from onCreate on a fresh instance. The discard step does nothing there, and the first adapter still gets the list object that was just fetched. The comment about the adapter sharing that list stays true.

I considered also calling resetSelection from initViews in place of the lone updateDeleteButtonText(0). That would set the checkbox background in code at startup, which today comes only from the layout. That is a visible difference I don't want, so initViews keeps its single call. The one cleanup I do make there is dropping the clear() that directly follows new ArrayList<>(). A freshly built list is already empty, so removing it changes nothing.

onDestroy keeps its structure. destroyed is still set first and the adapter is still cleared before the list. The list is now released through discardBlackListItems, and the null check inside it makes a second call harmless. The selectedPositions block and the dismissal of taskDialog stay as they are. RemoveContactsTask is untouched. It still copies both lists when it is built and calls refreshList from onFinished only when the screen is not destroyed.

Here is a concrete run. With three entries and rows 0 and 2 ticked, the delete button reads the delete_selected label followed by "(2)". After the task removes those two numbers, refreshList fetches a list of one entry and hands it to the adapter. It leaves selectedPositions empty and allChecked false, shows the unchecked drawable, and sets the label followed by "(0)". The old code gives exactly the same state. The same holds when the add-from-contacts screen returns result code 2 for request code 2, and for the existing caller in the cancel listener that calls refreshList.

For a screen opened with item_id_record_list set to 42, initViews still builds an AddToBlacklistDialog with the confirm_to_add_to_black_list text. The dialog has no title, is not cancelable, uses the dialog_confirm_add_black_list layout with the message in text_confirm_to_add_to_blacklist, has the add and dismiss listeners on its two buttons, and is shown. If instead only item_id_blocking_log is set, the remove dialog appears with its own layout, text view and remove and cancel listeners, as before.

A test should open the screen with each extra and check that the matching dialog is showing, is not cancelable, and shows the expected message. It should tick two rows, run the delete task, and check that the button label ends in "(0)", that the checkbox drawable is the unchecked one, and that allChecked is false. It should also destroy the activity while a delete is running and confirm that refreshList is never reached.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,7 +73,6 @@
         this.destroyed = false;
         this.refreshing = false;
         this.selectedPositions = new ArrayList<>();
-        this.selectedPositions.clear();
         this.database = CallDatabase.getInstance(this, true);
         this.backButton = findViewById(R.id.btn_black_back);
         this.backButton.setOnClickListener(new CloseClickListener(this));
@@ -85,7 +85,7 @@
         this.listView = findViewById(R.id.list_black_contacts);
         // The adapter gets this same list object; refreshList later hands it a new one through
         // setData.
-        this.blackListItems = this.database.getBlackListItems(true);
+        loadBlackListItems();
         this.adapter = new BlackListAdapter(this, this, this.blackListItems, this.selectedPositions);
         this.listView.setAdapter(this.adapter);
         updateDeleteButtonText(0);
@@ -98,23 +98,43 @@
         }
     }
 
+    /**
+     * Empties the current entry list and drops it; the next load fetches a new one.
+     */
+    private void discardBlackListItems() {
+        if (this.blackListItems != null) {
+            this.blackListItems.clear();
+            this.blackListItems = null;
+        }
+    }
+
+    /**
+     * Replaces the entry list with rows read straight from the database.
+     */
+    private void loadBlackListItems() {
+        discardBlackListItems();
+        this.blackListItems = this.database.getBlackListItems(true);
+    }
+
+    /**
+     * Returns the selection, allChecked, the checkbox and the button count to the unticked state.
+     */
+    private void resetSelection() {
+        this.selectedPositions.clear();
+        this.allChecked = false;
+        this.checkAllImage.setBackgroundResource(R.drawable.ic_checkbox_unchecked);
+        updateDeleteButtonText(0);
+    }
+
     final void refreshList() {
         // The old list is emptied and a fresh one is fetched, so the adapter is given rows read
         // straight from the database.
         this.refreshing = true;
-        this.allChecked = false;
-        if (this.blackListItems != null) {
-            this.blackListItems.clear();
-            this.blackListItems = null;
-        }
-        this.blackListItems = this.database.getBlackListItems(true);
+        loadBlackListItems();
         this.adapter.setData(this.blackListItems, this.selectedPositions);
-        // The selection is cleared after setData because the adapter holds this same list, and old
+        // The selection is reset after setData because the adapter holds this same list, and old
         // positions could point at other rows once entries are gone.
-        this.selectedPositions.clear();
-        // The checkbox, allChecked and the button count all return to the unticked state.
-        this.checkAllImage.setBackgroundResource(R.drawable.ic_checkbox_unchecked);
-        updateDeleteButtonText(0);
+        resetSelection();
         this.refreshing = false;
     }
 
@@ -152,10 +172,7 @@
             this.adapter.clear();
             this.adapter = null;
         }
-        if (this.blackListItems != null) {
-            this.blackListItems.clear();
-            this.blackListItems = null;
-        }
+        discardBlackListItems();
         if (this.selectedPositions != null) {
             this.selectedPositions.clear();
             this.selectedPositions = null;
@@ -167,21 +184,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Gives a confirmation dialog the setup both black list prompts share: no title, not
+     * cancelable, the given layout and the message in the given text view.
+     */
+    final void prepareConfirmDialog(Dialog dialog, int layoutId, int messageViewId, String message) {
+        // It has to be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Because it is not cancelable, back and outside touches don't close it, so only its
+        // two buttons do.
+        dialog.setCancelable(false);
+        dialog.setContentView(layoutId);
+        ((TextView) dialog.findViewById(messageViewId)).setText(message);
+    }
+
+    /**
+     * Wires the two shared buttons of a prepared confirmation dialog and shows it.
+     */
+    final void showConfirmDialog(Dialog dialog, View.OnClickListener positive, View.OnClickListener negative) {
+        ((Button) dialog.findViewById(R.id.exitPossitiveBtn)).setOnClickListener(positive);
+        ((Button) dialog.findViewById(R.id.exitNegativeBtn)).setOnClickListener(negative);
+        dialog.show();
+    }
+
     class AddToBlacklistDialog {
         Dialog dialog;
 
         public AddToBlacklistDialog(Activity activity, String message) {
             this.dialog = new AddToBlacklistConfirmDialog(this, activity, BlackListActivity.this);
-            // It has to be requested before setContentView.
-            this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Because it is not cancelable, back and outside touches don't close it, so only its
-            // two buttons do.
-            this.dialog.setCancelable(false);
-            this.dialog.setContentView(R.layout.dialog_confirm_add_black_list);
-            ((TextView) this.dialog.findViewById(R.id.text_confirm_to_add_to_blacklist)).setText(message);
-            ((Button) this.dialog.findViewById(R.id.exitPossitiveBtn)).setOnClickListener(new BlackListAddClickListener(this, BlackListActivity.this, activity));
-            ((Button) this.dialog.findViewById(R.id.exitNegativeBtn)).setOnClickListener(new BlackListDismissClickListener(this, BlackListActivity.this, activity));
-            this.dialog.show();
+            prepareConfirmDialog(this.dialog, R.layout.dialog_confirm_add_black_list, R.id.text_confirm_to_add_to_blacklist, message);
+            showConfirmDialog(this.dialog, new BlackListAddClickListener(this, BlackListActivity.this, activity), new BlackListDismissClickListener(this, BlackListActivity.this, activity));
         }
     }
 
@@ -193,13 +225,8 @@
 
         public RemoveFromBlacklistDialog(Activity activity, String message) {
             this.dialog = new BlackListDialog2(this, activity, BlackListActivity.this);
-            this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            this.dialog.setCancelable(false);
-            this.dialog.setContentView(R.layout.dialog_confirm_remove_from_blacklist);
-            ((TextView) this.dialog.findViewById(R.id.text_confirm_to_remove_from_blacklist)).setText(message);
-            ((Button) this.dialog.findViewById(R.id.exitPossitiveBtn)).setOnClickListener(new BlackListRemoveClickListener(this, BlackListActivity.this, activity));
-            ((Button) this.dialog.findViewById(R.id.exitNegativeBtn)).setOnClickListener(new BlackListCancelClickListener(this, BlackListActivity.this, activity));
-            this.dialog.show();
+            prepareConfirmDialog(this.dialog, R.layout.dialog_confirm_remove_from_blacklist, R.id.text_confirm_to_remove_from_blacklist, message);
+            showConfirmDialog(this.dialog, new BlackListRemoveClickListener(this, BlackListActivity.this, activity), new BlackListCancelClickListener(this, BlackListActivity.this, activity));
         }
     }
 
